When the audio screen opens with a stored track that is not among the files in the app's audio directory, because it was picked elsewhere or its file has been deleted, nothing in the list matches it. The first file in the list gets preselected instead, and pressing done quietly applies that unrelated track. The stored track should stay in the list and stay selected as long as its file still exists. If the file is gone, the screen should fall back to the "no audio" entry rather than to an arbitrary file, so reopening the screen never changes the user's choice on its own.

Today `loadAudioList` builds the list only from `AudioLoader.getListFromMusicDirecotory(FilePathHelper.getAudioDirectory())`. It inserts the fake no-audio track at `EMPTY = tracks.size() / 2`, then looks for an entry whose path equals `NewVideoInfo.get().getAudioPath()`. The index starts at 0. A stored path moves it to the matching position, and a null path moves it to `EMPTY`. A non-null path that matches nothing leaves it at 0. The code's own comment admits this: "a stored path that matches no entry leaves index 0, the first file."

That fallback matters because the next line sets `mSelectedAudioTrack = tracks.get(index)`. It is there so that done works without the user touching the list. The effect is that the first file is not just shown as selected. It is what done writes into `NewVideoInfo` before calling `VideoProcessTask.getInstance().applyAudio()`. A stored path can miss the list in two ways. The track may have come from outside the audio directory, or the file may have been deleted since it was chosen. Either way, the user opens the screen, sees an unrelated song, presses done without thinking, and the video's audio changes.

I want two behaviours. A stored track whose file still exists belongs in the list even if the directory listing does not contain it. Then it can be preselected and kept, or the user can move away from it and back. A stored track whose file no longer exists cannot be played or applied, so the only sensible default is the no-audio entry. That is also what the screen already uses when nothing is stored.

I considered a simpler option: change the fallback index from 0 to `EMPTY` and stop there. That fixes the deleted-file case but not the outside-the-directory case. A perfectly valid choice would still be replaced by no-audio just because the file lives somewhere else. I also considered clearing the stored path in `NewVideoInfo` when it matches nothing. That changes stored state without the user doing anything, and it would throw away valid outside tracks. Adding the track to the list keeps the model untouched and lets the existing matching loop do the work.

So `loadAudioList` reads the stored path once into a local. Before `EMPTY` is computed, it checks whether any directory track already has that path. If none does, and the file is a real file, an extra entry is appended with that exact path. Its title is the file name without its extension, which is the only name I can build without an audio metadata reader. The check uses the existing `tracksAreSame`, so outside tracks follow the same equality rule as the rest of the screen. I keep the stored string verbatim as the new entry's path rather than normalising it to an absolute path. Otherwise a relative or differently spelled stored path would fail to match its own entry in the selection loop.

Appending before `EMPTY` is computed keeps the circular layout's invariant that the no-audio entry sits in the middle of the full list. The existing comment about integer division stays true, because it talks about `tracks.size()` and the list after insertion. I only need to add the caveat that the extra track counts toward that size.

There is one trap. When the user chose no-audio, the stored path is the fake track's path, `FilePathHelper.getAudioStreamFile().getAbsolutePath()`. That path is not in the directory listing, and the stream file probably exists on disk after a recording. Without a guard, the screen would add a second entry for the same file, and the selection loop would find whichever one came first. I therefore skip the extra entry when the stored path is the fake track's path. Then the loop matches the inserted fake track at `EMPTY`, exactly as it does today.

The selection block gets simpler. The index now starts at `EMPTY` instead of 0, and the loop only runs when there is a stored path. A null path, or a path that matches nothing (which now can only mean a missing file or a non-file), both land on the no-audio entry. The `else` branch goes away because the initial value covers it. The loop compares against the local stored path instead of calling `NewVideoInfo.get()` on every iteration, which also guarantees the same value is used for insertion and for matching.

Here is an example. Say the directory holds A, B, C and D, and the stored path points to an existing file x.mp3 elsewhere. Today the list is [A, B, none, C, D] with `EMPTY` 2. Nothing matches, so index 0 selects A and done writes A's path. With the new lines, tracks become [A, B, C, D, x] and `EMPTY` is 5 / 2 = 2. The list is [A, B, none, C, D, x], index 5 selects x, and done writes x back unchanged. If x.mp3 has been deleted instead, no entry is appended, the list is [A, B, none, C, D], and index 2 selects no-audio. Done then writes the fake track's path, as choosing no-audio by hand does today.

Edge cases are mostly covered by the existing structure. With an empty directory and an existing outside track, tracks become [x] and `EMPTY` is 0. The list is [none, x] and x is preselected at 1. With a stored path that names a directory rather than a file, the file check rejects it and no-audio is preselected. The onClick comment about null versus the fake path stays accurate, and `tracksAreSame` is unchanged. Since every resume calls `loadAudioList`, a track deleted while the screen is paused drops out on the next resume, and the onResume comment should say so.

Comments need to follow the behaviour. The class header says the list comes from the audio directory plus the no-audio entry, and that the no-audio entry is preselected only when nothing is stored. Both parts become incomplete. The comment above the selection block describes the index-0 fallback, which no longer exists. The only new import is `java.io.File`, from the standard library. `AudioTrack`'s setters are already used in `getFakeTrack`, and `FilePathHelper.getAudioStreamFile()` is already called in the same way.

A test should pin down the four branches on a list of four directory tracks. With no stored path, index 2 is selected. With a stored directory track, its own index is selected. With the stored fake path, index 2 is selected and there is no duplicate entry. With an existing outside file, the list grows to six and the last index is selected. It should also check that a stored path to a missing file selects index 2 rather than 0, and that `mSelectedAudioTrack` follows the selected index in each case, since that is what done will write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background track for the video being created, from the audio files in the
- * app's audio directory plus a "no audio" entry placed in the middle of a circular list. Each
- * resume reloads the list and preselects the track whose path matches the one stored in
- * NewVideoInfo, or the no-audio entry when none is stored. Selecting an item stores its path at
+ * app's audio directory plus a "no audio" entry placed in the middle of a circular list. A stored
+ * track whose file exists but is not in that directory is listed as well, so it stays selectable.
+ * Each resume reloads the list and preselects the track whose path matches the one stored in
+ * NewVideoInfo, or the no-audio entry when none is stored or the stored file is gone. Selecting an
+ * item stores its path at
  * once and can preview it. Pressing done writes the final path, asks VideoProcessTask to apply the
  * audio and goes back.
  */
@@ -24,6 +26,7 @@
 import com.mitevex.humanetcore.views.adapters.AudioListAdapter;
 import com.mitevex.humanetcore.views.widgets.CircleLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioFragment extends BaseVideoCreationFragment implements CircleLayout.OnItemSelectedListener {
@@ -65,8 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up files added to the audio directory and re-syncs the
-        // selection with NewVideoInfo.
+        // Reloading on every resume picks up files added to the audio directory, drops a stored
+        // outside track whose file has been deleted and re-syncs the selection with NewVideoInfo.
         loadAudioList();
     }
 
@@ -90,6 +93,19 @@
 
     private void loadAudioList() {
         ArrayList<AudioTrack> tracks = AudioLoader.getListFromMusicDirecotory(FilePathHelper.getAudioDirectory());
+        String storedPath = NewVideoInfo.get().getAudioPath();
+
+        // A stored track that is not in the audio directory is kept in the list while its file
+        // exists, so reopening this screen does not silently swap it for another track. The
+        // no-audio path is left out, as the fake track below already stands for it.
+        if (storedPath != null && !isFakeTrackPath(storedPath) && !containsTrack(tracks, storedPath)) {
+            AudioTrack storedTrack = getStoredTrack(storedPath);
+            if (storedTrack != null) {
+                tracks.add(storedTrack);
+            }
+        }
+
+        // The appended stored track, if any, counts toward the size used for the middle.
         // Integer division picks the middle: 4 tracks give 2, so after insertion the list has 5
         // entries with no-audio at index 2, and an empty directory gives 0 and a one-entry list.
         EMPTY = tracks.size() / 2;
@@ -101,19 +117,17 @@
         adapter.setData(tracks);
 
         mListView.setAdapter(adapter);
-        int index = 0;
-
-        // Without a stored path the no-audio entry is preselected; a stored path that matches no
-        // entry leaves index 0, the first file.
-        if (NewVideoInfo.get().getAudioPath() != null) {
+
+        // Without a stored path, or with one whose file is gone and so matches no entry, the
+        // no-audio entry is preselected.
+        int index = EMPTY;
+        if (storedPath != null) {
             for (int i = 0; i < tracks.size(); i++) {
-                if (tracksAreSame(NewVideoInfo.get().getAudioPath(), tracks.get(i))) {
+                if (tracksAreSame(storedPath, tracks.get(i))) {
                     index = i;
                     break;
                 }
             }
-        } else {
-            index = EMPTY;
         }
         mListView.setSelectedItem(index);
         // Kept in step with the visual selection so done works even if the user never touches the
@@ -125,6 +139,38 @@
         AudioTrack track = new AudioTrack();
         track.setTitle(App.getInstance().getString(R.string.video_record_no_audio));
         track.setPath(FilePathHelper.getAudioStreamFile().getAbsolutePath());
+        return track;
+    }
+
+    private boolean isFakeTrackPath(String path) {
+        return path.equals(FilePathHelper.getAudioStreamFile().getAbsolutePath());
+    }
+
+    private boolean containsTrack(ArrayList<AudioTrack> tracks, String path) {
+        for (AudioTrack track : tracks) {
+            if (tracksAreSame(path, track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list entry for a stored track that lives outside the audio directory, titled with
+     * its file name without the extension. The path is kept exactly as stored so it matches
+     * NewVideoInfo. Returns null when the file no longer exists.
+     */
+    private AudioTrack getStoredTrack(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        AudioTrack track = new AudioTrack();
+        track.setTitle(dot > 0 ? name.substring(0, dot) : name);
+        track.setPath(path);
         return track;
     }
 
